Player heads can only be made with an owner and a display name. Unlike the other item factories, there is no way to give a head lore lines (with ampersand colour codes translated) or the hidden enchantment glow. Menus that use heads as buttons need both, and each caller now has to re-edit the head's meta by hand. Heads should get the same lore and glow options the plain items have.

`createSkull` builds a `SKULL_ITEM` with the `PLAYER` ordinal as durability, sets the owner and display name on the `SkullMeta`, and stores it back. That is all it offers. The list-based `createItemWithLore` already has the two things a head button usually needs. Each lore element is cast to String and run through `ChatColor.translateAlternateColorCodes('&', ...)`, and a `glow` flag adds a level-1 `Enchantment.LUCK` with the restriction ignored, hidden by `ItemFlag.HIDE_ENCHANTS`. Today a caller wanting a glowing, described head has to call `createSkull`, fetch the meta again, and repeat that logic.

I will add a second `createSkull` taking a lore list and a glow flag. It starts from the existing three-argument `createSkull`, so the owner, display name and durability trick live in one place. Then it takes the meta copy again, sets the translated lore, and optionally adds the LUCK enchant and the hide flag before writing it back with `setItemMeta`. I prefer this to widening the existing signature, because the three-argument form is already in use and must keep compiling and behaving exactly as now. I also prefer it to running the head through `createItemWithLore`, which would build a plain `ItemMeta` and lose the owner.

The lore translation loop would otherwise exist twice, so I pull it into a private helper that takes a `List<?>` and returns the coloured `List<String>`. The raw `ArrayList` parameter of the list-based `createItemWithLore` passes into `List<?>` unchanged. Each element is still cast to String, so a non-String element still throws `ClassCastException`. The explanatory comment about that moves with the loop onto the helper. In the old method the loop ran before `setDisplayName`; now it runs inside the `setLore` call. Because both act on a meta copy that only reaches the item at `setItemMeta`, the exception case leaves the item untouched either way. The varargs overload keeps its lore literal, and display names stay untranslated everywhere, as before.

For example, `createItemWithLore(Material.STONE, 2, (short) 1, "&6Rock", [ "&aHard", "&zStill" ], true)` gives the same result before and after. The lore is "§aHard" and "&zStill", since z is not a colour code. The name stays "&6Rock" and LUCK 1 is hidden. The new `createSkull(1, "Notch", "Head", Arrays.asList("&aOwner"), true)` yields one player head owned by Notch, named "Head", with lore "§aOwner" and a hidden LUCK 1 enchantment. With `glow` false it has no enchantments at all.

A test should pin down several things for the new head factory. The owner and display name must match the three-argument form. The lore must come out translated, and the glow must toggle both the enchant and the HIDE_ENCHANTS flag. The existing coloured-lore assertions for the list overload should keep passing unchanged. An empty lore list gives an empty lore on the head, matching what the list overload does today.

@@ -24,15 +24,8 @@
     public static ItemStack createItemWithLore(Material material, int amount, short durability, String displayname, ArrayList lore, boolean glow) {
         ItemStack item = new ItemStack(material, amount, durability);
         ItemMeta meta = item.getItemMeta();
-        List<String> coloredLore = new ArrayList<>();
-        // Each element of the raw list is cast to String, so an element of any other type throws
-        // ClassCastException; only this lore gets ampersand codes translated, not the display
-        // name.
-        for (Object s : lore) {
-            coloredLore.add(ChatColor.translateAlternateColorCodes('&', (String) s));
-        }
         meta.setDisplayName(displayname);
-        meta.setLore(coloredLore);
+        meta.setLore(colorLore(lore));
         if (glow) {
             // The glow comes from a level-1 Luck enchantment added with the level restriction
             // ignored, and HIDE_ENCHANTS keeps it out of the tooltip.
@@ -75,6 +68,29 @@
         skullItem.setItemMeta(skullItemMeta);
         return skullItem;
     }
+
+    public static ItemStack createSkull(int amount, String ownerNick, String displayname, List<String> lore, boolean glow) {
+        ItemStack skullItem = createSkull(amount, ownerNick, displayname);
+        SkullMeta skullItemMeta = (SkullMeta) skullItem.getItemMeta();
+        skullItemMeta.setLore(colorLore(lore));
+        if (glow) {
+            skullItemMeta.addEnchant(Enchantment.LUCK, 1, true);
+            skullItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        skullItem.setItemMeta(skullItemMeta);
+        return skullItem;
+    }
+
+    // Each element is cast to String, so an element of any other type throws
+    // ClassCastException; only lore passed through here gets ampersand codes translated,
+    // display names are kept as given.
+    private static List<String> colorLore(List<?> lore) {
+        List<String> coloredLore = new ArrayList<>();
+        for (Object s : lore) {
+            coloredLore.add(ChatColor.translateAlternateColorCodes('&', (String) s));
+        }
+        return coloredLore;
+    }
     
     public static void dropItem(Location loc, ItemStack item, int amount){
         // The given stack itself is set to the new amount before dropping, so the caller's
